Choosing a provider should leave the payment state belonging to that provider alone. Today applyRawFields publishes the new inputs, but loadingState keeps the outcome of the previous bill fetch, and a fetch still running for the previous provider carries on against the new one. uiState is also left loading for good, so anything that waits for it never finishes. After each selection, including the same provider again, any running bill fetch should be cancelled, loadingState should be idle, and uiState should stop loading once the inputs are out. Otherwise a user can be shown a bill that does not match the form.

applyRawFields is the point where one provider replaces another. It stores the provider fields and publishes fresh inputs through items. The bill fetch, however, reports through loadingState, and nothing in the selection path touches that flow. The provider and the form move on while the outcome of the fetch stays where it was.

A concrete case shows the first problem. Suppose provider "A1" is chosen, its inputs are filled in, and the fetch ends with a payment payload in loadingState. The user then chooses "B2". Under the present code providerId becomes "B2" and items carries the inputs of "B2", but loadingState still holds the payload fetched for "A1". With the new code loadingState holds UiModel(loading = false) by the time the "B2" inputs are published, which is the same value the flow is created with.

The second problem is a fetch that has not finished when the selection changes. fetchBillDetails passes this view model to SubmitDynamicDataCoroutine and keeps no handle on the work, so applyRawFields has no means of stopping it. If the fetch for "A1" is still running when "B2" is chosen, its result probably arrives in loadingState after the switch. Clearing loadingState alone would therefore fix only the case where the fetch has already ended.

The running fetch also holds the view model itself, not a copy of the provider fields. If it reads providerId after a suspension, it can combine the inputs typed for "A1" with the id of "B2". That is why I want to cancel the work rather than let it finish and ignore its result. It is also why the cancellation has to come before the provider fields are overwritten.

The third problem is in uiState. It starts as loading = true, applyRawFields assigns loading = true again, and then it launches a coroutine with an empty body. Nothing in that sequence ever ends the loading. For any list of raw fields, uiState reads loading = true after the call today. It will read loading = false, and the assignment comes after items so that a collector reacting to it already finds the inputs in place.

I considered keeping the loading = true assignment at the start of the selection and only adding the final one. The whole function runs synchronously, though, and a StateFlow conflates, so a collector on the main thread would normally never see the intermediate value. The empty launch has no effect either. Dropping both leaves a single transition that says what happened, and the launch import is no longer needed.

To make a fetch cancellable I wrap the call in coroutineScope and remember that scope's Job. The alternative is to start the fetch in viewModelScope and store the returned Job, but then fetchBillDetails would return before the work is done. Its caller runs it as a suspending call with inputs, a phone number and a payload map, and that contract should hold. With coroutineScope the function still suspends until run() ends, still returns what run() returns, and still stops when the caller is cancelled.

I keep a set of jobs rather than one nullable field. Nothing in fetchBillDetails prevents two overlapping calls, for example after a double tap. A single field would remember only the later call, and the earlier one would survive a provider change. Cancelling the earlier call whenever a new one starts would also solve that, but it would change how repeated fetches behave for the same provider, which is a separate decision. Each job takes itself out of the set in a finally block, so success, failure and cancellation all leave the set clean.

The order inside the cancelling helper matters. On an immediate main dispatcher, cancelling a suspended coroutine can run its finally block before cancel() returns, and that block removes the job from the set. Iterating over the set directly could then fail with a ConcurrentModificationException. So I take a list of the running jobs, clear the set, cancel the jobs, and assign the idle value last. A write made while a job unwinds inline is overwritten by that assignment.

I reset on every selection, not only when providerId differs. Choosing "A1" twice still publishes a new list of inputs, so a payload fetched from the earlier values would sit beside a form it does not describe. The cost is that choosing the same provider again during a fetch cancels that fetch, and the user has to submit the form once more. That is easier to understand than a bill that appears for values no longer in the form.

A caller whose fetch is cancelled this way gets a CancellationException from fetchBillDetails, although its own job is still active. In a launched coroutine this ends the coroutine quietly, which is what I want, because any code after the fetch would be acting on the old provider. A caller that catches every exception and shows an error would need to let this one through, and that still has to be checked.

Two assumptions rest on other code. SubmitDynamicDataCoroutine has to do its work inside run() and must not turn cancellation into an error written to loadingState, since a write made after the reset would stay there. The set is not synchronised, so it also relies on fetches and selections both running on the main thread, which is probably the case for calls that come from the screen.

Tests should pin down four things. With a payload in loadingState, applyRawFields leaves that flow with loading = false and no payload. With a fetch suspended, applyRawFields cancels it, and two overlapping fetches are both cancelled. A fetch that nobody interrupts returns its result as before and leaves its outcome in loadingState. Finally, uiState reads loading = true before the first selection and loading = false after it, including when the list of raw fields is empty.

@@ -3,7 +3,9 @@
  * driven by payloadState, the dynamic input fields built from a provider's raw fields, and the
  * bill fetch and response. The fragment sets the utility fields and the payload. applyRawFields
  * records the chosen provider and publishes its inputs through items. fetchBillDetails hands the
- * filled inputs and this view model to SubmitDynamicDataCoroutine.
+ * filled inputs and this view model to SubmitDynamicDataCoroutine. A bill fetch belongs to the
+ * inputs it was started with, so applyRawFields cancels the running ones and sets loadingState back
+ * to idle before it records the next provider.
  */
 package com.renreren.mahaepay_aeps.ui.bbps
 
@@ -22,11 +24,13 @@
 import com.renreren.shared.result.Status
 import com.renreren.shared.result.UiModel
 import app.ui.RegexField
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.job
 import app.bbps.BillPaymentProvidersListSource as BillPaymentProvidersPagingSource
 import app.bbps.BillPaymentProvidersUseCase
 import app.bbps.BillPaymentUtilityUseCase
@@ -67,6 +71,11 @@
             BillPaymentProvidersPagingSource(payload, providersUseCase)
         }.flow
     }.distinctUntilChanged().conflate().cachedIn(viewModelScope)
+
+    /**
+     * Loading until a provider is chosen. applyRawFields ends the loading once the inputs of that
+     * provider are in items.
+     */
     val uiState = MutableStateFlow(UiModel<DynamicInput>(loading = true))
     val items = MutableStateFlow(UiModel<List<DynamicInput>>(loading = false))
     val loading = MutableLiveData<Boolean>().apply { value = false }
@@ -76,13 +85,40 @@
      */
     var inputsEnabled = false
 
-    /** The bill fetch: loading, then its payment payload (or the error). */
+    /**
+     * The bill fetch: loading, then its payment payload (or the error). Idle again as soon as
+     * applyRawFields replaces the inputs.
+     */
     val loadingState = MutableStateFlow(UiModel<Any>(loading = false))
 
-    /** initMakePayment of the filled inputs (SubmitDynamicDataCoroutine). */
+    /**
+     * The bill fetches still running, normally at most one. Each fetch adds its own job and takes
+     * it out again when it ends, however it ends.
+     */
+    private val fetchJobs = mutableSetOf<Job>()
+
+    /**
+     * initMakePayment of the filled inputs (SubmitDynamicDataCoroutine). Suspends until the fetch
+     * is done. If applyRawFields replaces the inputs in the meantime, the fetch is cancelled and
+     * this call ends with a CancellationException.
+     */
     suspend fun fetchBillDetails(inputs: List<DynamicInput>, mobile: String?, values: MutableMap<String, Any>) =
-        SubmitDynamicDataCoroutine(inputs, mobile, values, this).run()
+        coroutineScope {
+            // The job of this scope only, so cancelling it leaves the caller's own job active.
+            val job = coroutineContext.job
+            fetchJobs.add(job)
+            try {
+                SubmitDynamicDataCoroutine(inputs, mobile, values, this@BillPaymentViewModel).run()
+            } finally {
+                fetchJobs.remove(job)
+            }
+        }
 
+    /**
+     * Makes the given provider the chosen one and publishes an input for each of its raw fields.
+     * The inputs are new even if the same provider is chosen again, so every call also drops the
+     * bill fetch made with the previous inputs.
+     */
     fun applyRawFields(
         rawFields: List<RawField>,
         providerId: String,
@@ -91,6 +127,9 @@
         inputsEnabled: Boolean,
         billerMasterId: String
     ) {
+        // A running fetch holds this view model, so it has to stop before the provider fields
+        // change. Otherwise it could combine the old inputs with the new provider.
+        dropBillFetches()
         // The provider fields are stored before items is published, so whatever reacts to the new
         // inputs already sees the matching provider.
         this.providerId = providerId
@@ -111,9 +150,6 @@
                 )
             }
         }
-        uiState.value = UiModel(loading = true)
-        viewModelScope.launch {
-        }
         items.value = UiModel<List<DynamicInput>>(
             status = Status.SUCCESS,
             loading = false,
@@ -123,5 +159,18 @@
             // successEnabled set.
             successEnabled = true
         }
+        // Only after items, so whoever waits for the loading to end finds the inputs in place.
+        uiState.value = UiModel(loading = false)
+    }
+
+    /** Cancels the running bill fetches and clears the outcome of the last one. */
+    private fun dropBillFetches() {
+        // cancel() may run the finally block of fetchBillDetails at once, which changes fetchJobs,
+        // so the loop goes over a copy.
+        val running = fetchJobs.toList()
+        fetchJobs.clear()
+        running.forEach { it.cancel() }
+        // Last, so it also replaces anything a fetch writes while it is being cancelled here.
+        loadingState.value = UiModel(loading = false)
     }
 }
